A row carries a bold flag, an italic flag, a font family and a line spacing, but the text and hint it hands out show none of them. Every screen that wants a row to look as described has to translate those values itself, and one that only sets the text silently loses them.

Let a row supply its text and its hint ready to draw with these attributes, and its bold and italic flags as one platform typeface style. Formatting already inside the text must win over the row's font. The existing getters must keep returning what they return today.

The row object is meant to describe how a list entry looks. It has fields for a bold flag, a font family and a line spacing beside the text and the hint, yet getHint simply returns the hint field, and getText ends by returning the string it holds. Whatever the row says about weight, font or spacing stays in separate getters that somebody else has to remember to read.

That is easy to forget. AdViewBinder sets a title from getText and its colour from getTextColor, which is the natural way to use the class, and a bold flag has no effect along that path unless the binder also asks for it. The cause is that the class stores the attributes but never joins them to the characters they describe.

The platform already has a carrier for this. The text and hint are SpannedString values, so character styling can travel inside them as spans. A view that receives such a string draws it correctly with a plain setText. I therefore want the row to build the styled string, with no demand on the screen beyond asking for it.

The tempting shortcut is to make getText return the styled string directly. I decide against it, because every present caller would then draw differently without having asked for it, and a row whose bold flag has been ignored so far would suddenly turn bold. Separate getStyledText and getStyledHint methods let each screen move over when it is ready, while getText and getHint stay as they are.

Some views set their own typeface and only need the style number. For them getTypefaceStyle joins the two flags into one Typeface constant. With both flags set it yields BOLD combined with ITALIC, which is 1 | 2 and so 3, the value of BOLD_ITALIC. With neither set it yields NORMAL, which is 0. The styled strings use the same method, so the two routes cannot disagree.

The values have to be read through the getters and not straight from the fields. LocalizedTextPreference extends this class and declares its own isItalic, and DetailListItem declares its own isBold and getLineSpacing and is probably a subclass too. Reading the fields would style such rows by values that their own class has chosen to replace.

Going through the getters brings checked exceptions along: isBold declares SignatureException, getHint declares MalformedURLException, and getLineSpacing declares several more. Putting that whole list on a method that only formats text would be a burden on every screen. The class comment already describes methods that catch every Throwable and pass it on unchanged through sneakyThrow, so I follow that habit in the three new public methods and extend the comment to name them.

The order of the spans matters. The row's attributes are a default for the whole string, and formatting inside the string is more specific. When two TypefaceSpan objects of equal priority cover the same characters, the one set later decides the font. So I start from the plain characters, set the row's spans first, and then copy the string's own spans on top. Simply adding the row's spans to a copy of the string would have it backwards.

Take a row with the text "Status: ready", font family "sans-serif", the bold flag set, and a monospace span of its own over "ready", positions 8 to 13. Today getText gives the string with only the monospace span. The styled version has sans-serif and bold from 0 to 13 with monospace applied afterwards, so "Status: " is bold sans-serif and "ready" stays monospace. Bold and italic add up across StyleSpan objects, so an italic word inside that row would come out bold italic.

Line spacing needs a small span of its own, implementing LineHeightSpan, since it concerns lines and not characters. It adds the row's value in pixels to the descent and bottom of each line except the last, so that the spacing sits between lines and a one-line row does not grow. With a spacing of 6 and a first line whose descent is 10 and bottom 12, that line becomes 16 and 18, while the last line keeps 10 and 12. If a view cuts the string short, its last visible line may still carry the extra, which I accept.

Only a spacing above zero counts. Zero is the declared default and must mean that nothing was asked for, and a negative value would pull lines into each other. This gives zero a meaning inside the class for the first time, so the comment above maxLines and lineSpacing, which says nothing here does so, has to be corrected. For maxLines that statement remains true, because I leave it alone.

A few inputs deserve a direct answer. A missing text or hint comes back as null, exactly as the plain getter gives it, and an empty one comes back as it is, since there are no characters to style. A row with no flags, no font family and no positive spacing gets back the same string object, so undecorated rows pay nothing for the copying. A decorated row builds a new string on each call, which is modest work for short labels.

I leave colour out on purpose. The binder already sets the title's colour on the view, and a colour span would override that call. The flags, font and spacing are applied alike to text and hint, because the row has only one set of them and nothing says that they belong to the title alone.

A test should pin down the four flag combinations of getTypefaceStyle, the identity of the returned string for an undecorated row, and null for a missing hint. It should check that the row's TypefaceSpan comes before the string's own one in the result, and that a subclass overriding isBold changes the styling. For the spacing, laying out a string of two lines and one of a single line shows whether only the gap between lines grows. Finally, getText on a decorated row should still return the string without any added span.

@@ -4,15 +4,26 @@
  * from. Instances are made from a TextStyleBuilder, whose values the package-private constructor
  * copies field by field. The ItemKind supplies the row's view type through getCount and its layout
  * id through getIndex. The static getViewTypeCount takes its count from ItemKind.pageKind.
- * getPageCount and getSourceOffset catch every Throwable and rethrow it unchanged through
- * sneakyThrow.
+ * getText and getHint return the strings as they were given. getStyledText and getStyledHint
+ * return them with the row's font family, bold and italic flags and line spacing applied as spans,
+ * ready to be set on a view.
+ * getPageCount, getSourceOffset, getTypefaceStyle, getStyledText and getStyledHint catch every
+ * Throwable and rethrow it unchanged through sneakyThrow.
  */
 package mediation.debugger;
 
 import android.accounts.utils.lI1l1I1l1l;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.DebugGuards;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.LineHeightSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.Log;
 
 import androidx.core.location.I111I11Ill;
@@ -70,7 +81,14 @@
      * null source makes all of these except isEnabled throw NullPointerException.
      */
     protected ItemKind source;
+    /**
+     * Applies to the whole of the styled text and the styled hint, as the italic flag does.
+     */
     protected boolean bold;
+    /**
+     * The default font of the styled text and the styled hint. Null or empty leaves the font to
+     * the view, and a font set inside the text or hint itself wins over this one.
+     */
     protected String fontFamily;
     protected SpannedString text;
     protected SpannedString hint;
@@ -87,8 +105,9 @@
      */
     protected int textColor = Color.BLACK, backgroundColor = Color.BLACK;
     /**
-     * These start at zero. Nothing in this class gives zero a special meaning; any such reading
-     * happens in the code that lays out the row.
+     * These start at zero. lineSpacing is the extra space between lines in pixels, and the styled
+     * text and hint apply it only when it is above zero. Nothing in this class gives a maxLines of
+     * zero a special meaning; any such reading happens in the code that lays out the row.
      */
     protected int maxLines = 0, lineSpacing = 0;
 
@@ -183,6 +202,18 @@
         return hint;
     }
 
+    /**
+     * The hint with the row's attributes applied, in the same way as getStyledText. Null when the
+     * row has no hint.
+     */
+    public SpannedString getStyledHint() {
+        try {
+            return applyRowStyle(getHint());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -217,6 +248,19 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
         return spannedString;
+    }
+
+    /**
+     * The text with the row's font family, bold and italic flags and line spacing applied. Spans
+     * already in the text are kept and win over the row's font. Colours are left to the view. Null
+     * when the row has no text.
+     */
+    public SpannedString getStyledText() {
+        try {
+            return applyRowStyle(getText());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public int getTextColor() throws SocketTimeoutException {
@@ -244,6 +288,25 @@
         }
     }
 
+    /**
+     * The bold and italic flags as one Typeface style, for a view that sets its own typeface.
+     */
+    public int getTypefaceStyle() {
+        try {
+            // Subclasses may override the flags, so they are read through their getters.
+            int style = Typeface.NORMAL;
+            if (isBold()) {
+                style |= Typeface.BOLD;
+            }
+            if (isItalic()) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public boolean isBold() throws SignatureException {
         boolean b = bold;
         return b;
@@ -261,6 +324,63 @@
     }
 
     /**
+     * Returns content itself when it is null or empty or when the row asks for no styling, and a
+     * new string otherwise.
+     */
+    private SpannedString applyRowStyle(SpannedString content) throws Exception {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int typefaceStyle = getTypefaceStyle();
+        String family = getFontFamily();
+        boolean hasFamily = !TextUtils.isEmpty(family);
+        int spacing = getLineSpacing();
+        if (typefaceStyle == Typeface.NORMAL && !hasFamily && spacing <= 0) {
+            return content;
+        }
+        // The row's spans go in first. Of two spans that set the font, the later one wins, so the
+        // content's own spans are copied on top of them.
+        SpannableString styled = new SpannableString(content.toString());
+        if (hasFamily) {
+            setRowSpan(styled, new TypefaceSpan(family));
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            setRowSpan(styled, new StyleSpan(typefaceStyle));
+        }
+        if (spacing > 0) {
+            setRowSpan(styled, new RowLineSpacing(spacing));
+        }
+        TextUtils.copySpansFrom(content, 0, content.length(), Object.class, styled, 0);
+        return new SpannedString(styled);
+    }
+
+    private static void setRowSpan(SpannableString target, Object span) {
+        target.setSpan(span, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds extra pixels below every line it covers except the last, so a single line keeps its
+     * height.
+     */
+    private static final class RowLineSpacing implements LineHeightSpan {
+        private final int extra;
+
+        RowLineSpacing(int extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV,
+                int lineHeight, Paint.FontMetricsInt metrics) {
+            if (text instanceof Spanned && end >= ((Spanned) text).getSpanEnd(this)) {
+                return;
+            }
+            metrics.descent += extra;
+            metrics.bottom += extra;
+        }
+    }
+
+    /**
      * Returns nothing in practice. The RuntimeException return type only lets callers write throw
      * sneakyThrow(thrown), and erasure turns the cast into a plain rethrow of the original
      * Throwable.
